Unanswered urgent messages (type 2) stand out only through a red date. The body looks the same as every other message, and the red is easy to miss for anyone who struggles to tell colors apart. These messages should also show their date and body in bold, and every other type should stay in normal weight.

Today the bind switches on `getTipoMensaje()` to choose a color resource for the date: red for 2, gray for 3, black otherwise. It applies that color on every bind so recycled rows don't keep a stale color. Both the date and the body keep whatever typeface the layout gives them, so color is the only cue. For a message that still needs a reply, that cue is weak. It touches only the date, and it depends on telling red apart from black and gray.

Making the row bold fits naturally into the switch that already classifies the message type. I add a style value next to `liColor`: `Typeface.BOLD` for type 2 and `Typeface.NORMAL` for type 3 and the default. I apply it to both `txvFecha` and `txvCuerpo` right after the color. The weight has the same recycling problem as the color. Once a row turns bold, a reused holder keeps that weight unless the bind resets it, so the normal branches must set it explicitly.

Resetting needs some care. `setTypeface(holder.txvFecha.getTypeface(), NORMAL)` would reuse the bold typeface from the previous bind and stay bold. `setTypeface(null, ...)` would drop any font family the layout defines. So the holder records each view's original typeface once, in its constructor. Every bind then calls `setTypeface(original, style)`, which gives the layout font for NORMAL and its bold variant (real or synthesized) for BOLD. If the layout leaves the typeface null, the same call still works, because it falls back to the default family. The change needs an import of `android.graphics.Typeface`. The constructor and the listener stay as they are, so the fragment that builds the adapter needs no change.

For a type 2 message, the date is red and normal weight today, and the body is normal. Afterwards the date is red and bold, and the body is bold too. Now take a holder that showed that message and is rebound to a type 3 message. The date turns gray and both views go back to normal weight instead of staying bold. A test should bind a type 2 item and then a type 3 or type 0 item on the same holder, and check that both text views end up non-bold.

@@ -7,6 +7,7 @@
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,29 @@
         holder.txvCuerpo.setText(loMensaje.getCuerpoMensaje());
         // Holds a color resource id, not a color value; it is converted in setTextColor.
         int liColor;
+        // Style for both date and body; only the unanswered urgent message goes in bold.
+        int liEstilo;
         switch (loMensaje.getTipoMensaje()) {
             case 2:
                 liColor = R.color.md_red_700;
+                liEstilo = Typeface.BOLD;
                 break;
             case 3:
                 liColor = R.color.colorTextGray;
+                liEstilo = Typeface.NORMAL;
                 break;
             // Any other type, such as 0 or 1, falls back to black.
             default:
                 liColor = R.color.md_black_1000;
+                liEstilo = Typeface.NORMAL;
                 break;
         }
         // Applied on every bind, including the default branch, because holders are recycled.
         // Without the black reset, a reused row could keep a red or gray date.
         holder.txvFecha.setTextColor(ContextCompat.getColor(ioActivity, liColor));
+        // Same for the style: it starts from the layout's typeface so a reused row doesn't stay bold.
+        holder.txvFecha.setTypeface(holder.ioFuenteFecha, liEstilo);
+        holder.txvCuerpo.setTypeface(holder.ioFuenteCuerpo, liEstilo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +97,15 @@
      */
     public static class FilaMensaje extends RecyclerView.ViewHolder {
         final TextView txvFecha, txvCuerpo;
+        // Typefaces from the layout, kept so the bold of an urgent row can be undone on recycle.
+        final Typeface ioFuenteFecha, ioFuenteCuerpo;
 
         FilaMensaje(View itemView) {
             super(itemView);
             txvFecha = itemView.findViewById(R.id.item_dt_titulo);
             txvCuerpo = itemView.findViewById(R.id.item_dt_detalle);
+            ioFuenteFecha = txvFecha.getTypeface();
+            ioFuenteCuerpo = txvCuerpo.getTypeface();
         }
     }
 }
